The top-up screen repeats the same small jobs by hand. Every text view it touches is looked up with its own `(TextView) findViewById(...)` cast, six times in `onCreate`. The numbered intro and description lists are built twice, with the same "num. text" line format and the same trim before display. If that format ever changes, both copies have to change in step, and they can easily drift apart.

Each of these jobs should be written once, and the screen must look and behave exactly as it does today: the same title, the same amount and order texts, and the same numbered lines.

The activity does three things with its views. It casts `findViewById` results to `TextView` for the top title and five fields. It fills those fields from the top-up reply. It turns two lists into numbered text. The lookups are six copies of the same cast, differing only in the id. The lists are built by two loops that differ only in the entry type (`IntroEntity` versus `DescriptionEntity`) and in the target view. Each loop appends `num`, then `". "`, then `text`, then a newline, and the result is trimmed before `setText`. Nothing is broken, but the line format exists twice, and the trim-and-show step exists twice.

For the lookups, a private `textView(int id)` method returning `(TextView) findViewById(id)` is enough. `onCreate` then reads as a list of ids, and the top title line uses the same method before calling `setText("余额充值")`. The order of calls in `onCreate` stays as it is. The views are still assigned before `post_chongzhi` is called, so the field comment about looking them up once before the request remains true.

For the lists, I first consider merging the two loops into one generic routine over the entries. The two entity types come from the wrapper class. As far as this class shows, they share no common supertype, and I don't want to touch the wrapper or reach for reflection. An adapter interface with anonymous classes for each type would add more code than it removes. So I keep the two loops, which are each a null check and a for-each, and pull out the two parts that really repeat. One is `appendNumbered(StringBuilder, Object num, Object text)`, which writes one "num. text" line. The other is `showLines(TextView, StringBuilder)`, which sets the trimmed text. The format string now lives in a single place.

The one thing to check is that passing the values as `Object` prints exactly what the typed `append` calls print today. `StringBuilder.append(Object)` uses `String.valueOf`. For a boxed int, long or char, that gives the same digits or character as `append(int)`, `append(long)` or `append(char)`. For a String it gives the string itself, and for a null String it gives "null", just as `append(String)` does for null. `getNum` and `getText` are probably an int or String and a String. The only type that would print differently is a `char[]`, which `append(char[])` expands and `String.valueOf(Object)` does not. Nothing here suggests a char array, but it is worth a glance at the wrapper.

Take intro entries (1, "A") and (2, "B"). Today the builder holds "1. A\n2. B\n" and the view shows "1. A\n2. B". With the helpers, `appendNumbered` produces the same two lines and `showLines` trims the same trailing newline, so the view shows "1. A\n2. B" again. For a null description list, today the loop is skipped and `setText("")` runs. After the change the null check still skips the loop, and `showLines` sets the trimmed empty string, which is "". An entry with a null text still prints "1. null", as before.

Making both helpers static and private keeps them from touching activity state and keeps them off any outside surface. `textView` has to be an instance method because it calls `findViewById`. No public or package name changes. `YueFragment` still starts the activity with an Intent carrying `item_id`. The test that builds the activity through Robolectric's setup still gets an activity whose `onCreate` finds the same views and posts the same request. The JSON body, the URL, the callback and the pay button toast are all outside this work.

A test worth having, or sharpening, feeds a wrapper whose data has two intro entries and a null description into `setData`. It should assert that the intro view shows the two numbered lines with no trailing newline and that the description view is empty. A second case with a single description entry pins down the other call site. Both expectations hold today, and they should keep holding.

The Javadoc on `setData` describes the "num. text" lines, the trim and the null handling. All of that stays true, so it needs no change. The new helpers get short comments in the file's style that say what they preserve.

@@ -40,17 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
-        ((TextView) findViewById(R.id.top_title)).setText("余额充值");
+        textView(R.id.top_title).setText("余额充值");
         findViewById(R.id.top_left).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_amount = (TextView) findViewById(R.id.tv_amount);
-        tv_order_sn = (TextView) findViewById(R.id.tv_order_sn);
-        tv_intro = (TextView) findViewById(R.id.tv_intro);
-        tv_description = (TextView) findViewById(R.id.tv_description);
+        tv_title = textView(R.id.tv_title);
+        tv_amount = textView(R.id.tv_amount);
+        tv_order_sn = textView(R.id.tv_order_sn);
+        tv_intro = textView(R.id.tv_intro);
+        tv_description = textView(R.id.tv_description);
         // The request is sent from onCreate, so every creation of this activity, recreation
         // included, posts a new top-up request.
         post_chongzhi(getIntent().getStringExtra("item_id"));
+    }
+
+    /**
+     * findViewById with the TextView cast that every lookup on this screen needs.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -108,17 +115,32 @@
         StringBuilder intro = new StringBuilder();
         if (data.getIntro() != null) {
             for (YueChongzhiWrapper.DataEntity.IntroEntity i : data.getIntro()) {
-                intro.append(i.getNum()).append(". ").append(i.getText()).append("\n");
+                appendNumbered(intro, i.getNum(), i.getText());
             }
         }
-        tv_intro.setText(intro.toString().trim());
+        showLines(tv_intro, intro);
         StringBuilder description = new StringBuilder();
         if (data.getDescription() != null) {
             for (YueChongzhiWrapper.DataEntity.DescriptionEntity d : data.getDescription()) {
-                description.append(d.getNum()).append(". ").append(d.getText()).append("\n");
+                appendNumbered(description, d.getNum(), d.getText());
             }
         }
-        tv_description.setText(description.toString().trim());
+        showLines(tv_description, description);
+    }
+
+    /**
+     * Appends one "num. text" line. Both values go through String.valueOf, so numbers and
+     * strings print exactly as they would if appended directly.
+     */
+    private static void appendNumbered(StringBuilder lines, Object num, Object text) {
+        lines.append(num).append(". ").append(text).append("\n");
+    }
+
+    /**
+     * Shows the collected lines without the trailing newline left by the last entry.
+     */
+    private static void showLines(TextView view, StringBuilder lines) {
+        view.setText(lines.toString().trim());
     }
 
     @Override
